In the station entry's action row, the first action can be switched off by the caller, but the second one is always shown. Screens that should offer neither action, or only the first, have no way to say so. They would have to build the row themselves or show an action that makes no sense there.

The second action should be optional in the same way as the first, with each one controlled on its own. Every existing way of building the row must keep rendering exactly what it renders today, and the text-column form must not change.

The class has two forms, and the form is fixed by which constructor is used. In the action-row form, `primaryFlag` decides whether the first action appears: when it is true, only an empty replace group with key -14819413 is opened. The second action has no matching switch. The comment above it says outright that it "is emitted regardless of primaryFlag". Its remember-and-emit block runs on every execution of the lambda. A caller can therefore get both actions or only the second, but never only the first and never neither.

That asymmetry is the gap. The first action sits behind a flag for a reason: some contexts should not offer it. The same reasoning can easily apply to the second action, and today the class cannot express that. The fix belongs in this class because the class owns the action row's structure. A caller cannot reach into the FlowRow and drop one child.

One obvious route is to reuse an existing field, for example reading `secondaryFlag` as a hide switch. In the action-row form, though, `secondaryFlag` already means something else. It is read into `enabled` and passed to both actions in the same argument position, so overloading it would break that meaning. Another route is to treat a null `secondary` callback as "hidden". That sets up a silent convention based on a value, and the cast `(Function1) this.secondary` together with `changed(function12)` would still run on null. Neither is clean.

I'll add a dedicated final boolean field, `secondaryHidden`, that mirrors `primaryFlag` for the second action. The field is public and final, like its neighbours. In the text-column form it is always false and never read, and its doc comment says so.

To keep existing callers working, the five-argument action-row constructor keeps its exact signature. It delegates with `this(...)` to a new six-argument constructor whose last parameter is the hide flag for the second action, and it passes false. All existing call sites then build the same object as today. The map code builds the text-column form with the other five-argument constructor, which only gains an explicit `this.secondaryHidden = false;`. That is required anyway, because a final field must be assigned on every constructor path.

Overload resolution stays unambiguous. The two five-argument constructors already differ in their first parameter type (boolean against StationDisplay), and the new one takes six arguments. Even a call passing null for a callback cannot be confused with the text-column constructor, because the leading boolean rules it out.

Inside `invoke`, the action-row branch already copies `primaryFlag`, `station` and `secondaryFlag` into locals before emitting anything. I'll read the new field into a local `hideSecond` next to `enabled`.

The second action's block then goes behind `if (!hideSecond)`, wrapped in `startReplaceGroup`/`endReplaceGroup` with its own key. The else branch opens and closes an empty group with a different key. This copies the pattern already used for the first action, whose comment explains that the empty keyed group keeps the group structure well formed when the flag flips.

The same reasoning holds here. If the hide flag changes between recompositions, the composer needs a group of the same shape in the same position. It should see a keyed group that was replaced, not a remember slot that suddenly appears or disappears in the middle of the lambda's group. The two new keys only need to differ from each other and from the first action's keys. I'll use -14608117 for the shown case and -14396695 for the empty one.

Wrapping the second action in a group moves its remember slot one level deeper than before. For a given composition this is consistent from the first frame onward, because the wrapping is unconditional. The remembering rule inside stays the same: the `OrtWahlAktion` is rebuilt when `function12` changes or the station instance changes, and reused otherwise. The arguments passed when the action is emitted, including `enabled` and `AppScreensKt.stationSecondaryActionLabel`, are copied as they stand.

The comment above the second action currently says it is emitted regardless of primaryFlag. That stays true, but it now reads as if the action were unconditional, so I'll reword it. The new wording says the action is independent of `primaryFlag`, depends on its own hide flag, and is remembered under the same rule as the first. The class header promises "up to two actions". That still holds, but I'll add that either action can be left out on its own, so a reader knows the row can be empty. The javadoc of the old constructor gains a sentence saying the second action is always shown through that entry point.

Some examples. Today, `new ResultsRowContent(false, a, s, true, b)` emits two enabled actions, and `new ResultsRowContent(true, a, s, true, b)` emits only the second. After the change, those two calls give the same actions with the same enabled state, because `secondaryHidden` is false. The new form `new ResultsRowContent(false, a, s, true, b, true)` emits only the first action, with the second's empty group in place. With `(true, a, s, false, b, true)`, both actions are skipped: the FlowRow receives two empty replace groups and no children.

Whether an empty FlowRow looks acceptable is up to the screen that asks for it. The class simply does what it is told, as it already does for the first action. The skip path is unaffected: when `shouldExecute` declines, `skipToGroupEnd` still keeps the previous row, including whichever groups it held.

Nothing in the text-column branch changes. It never reads the new field, and the map code's call gets the same button content as today.

A test should pin down four things. First, both five-argument constructors produce objects with `secondaryHidden` false, and the action-row one still has variant 0 with the same field values. Second, the six-argument constructor stores its last argument and sets variant 0. Third, in a composition test, hiding only the second action leaves exactly one clickable action, and clicking it invokes the first callback with the station. Fourth, toggling the second hide flag across recompositions adds and removes the second action without disturbing the first, and the row can be brought to zero actions and back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of a station entry as a Compose lambda with two variants, fixed by
  * the constructor used. Variant 0 fills a FlowRow with up to two actions, each a remembered
- * OrtWahlAktion bound to a callback and the StationDisplay. Variant 1 fills a TextButton with a
+ * OrtWahlAktion bound to a callback and the StationDisplay; either action can be left out on its
+ * own. Variant 1 fills a TextButton with a
  * column of the station name, an optional search-hit text, the always-shown primary string and an
  * optional secondary string. primary and secondary hold Function1 callbacks in variant 0 and
  * Strings in variant 1, so each branch casts them to its own types.
@@ -46,18 +47,33 @@
      */
     public final boolean secondaryFlag;
     public final Object secondary;
+    /**
+     * Variant 0: true hides the second action, the same way primaryFlag hides the first. Always
+     * false in variant 1, where it is not read.
+     */
+    public final boolean secondaryHidden;
 
     /**
      * Argument order for variant 0: hide flag, first callback, station, shared action flag, second
-     * callback.
+     * callback. The second action is always shown.
      */
     public ResultsRowContent(boolean z, Function1 function1, StationDisplay stationDisplay, boolean z2, Function1 function12) {
+        this(z, function1, stationDisplay, z2, function12, false);
+    }
+
+    /**
+     * Argument order for variant 0 with both actions optional: hide flag for the first action,
+     * first callback, station, shared action flag, second callback, hide flag for the second
+     * action.
+     */
+    public ResultsRowContent(boolean z, Function1 function1, StationDisplay stationDisplay, boolean z2, Function1 function12, boolean z3) {
         this.variant = 0;
         this.primaryFlag = z;
         this.primary = function1;
         this.station = stationDisplay;
         this.secondaryFlag = z2;
         this.secondary = function12;
+        this.secondaryHidden = z3;
     }
 
     /**
@@ -71,6 +87,7 @@
         this.primary = str;
         this.secondaryFlag = z2;
         this.secondary = str2;
+        this.secondaryHidden = false;
     }
 
     @Override
@@ -90,6 +107,7 @@
                     boolean z = this.primaryFlag;
                     StationDisplay stationDisplay = this.station;
                     boolean enabled = this.secondaryFlag;
+                    boolean hideSecond = this.secondaryHidden;
                     Object empty = Composer.Companion.getEmpty();
                     // The first action is only offered while the flag is off
                     if (!z) {
@@ -111,15 +129,24 @@
                         composer.startReplaceGroup(-14819413);
                         composer.endReplaceGroup();
                     }
-                    // The second action is emitted regardless of primaryFlag and is remembered
-                    // under the same rule as the first.
-                    boolean changed2 = composer.changed(function12) | composer.changedInstance(stationDisplay);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new OrtWahlAktion(function12, stationDisplay, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    p0.e_2.h((Function0) rememberedValue2, null, enabled, null, null, null, AppScreensKt.stationSecondaryActionLabel, composer, 805306368, 506);
+                    // The second action is independent of primaryFlag and is only offered while
+                    // its own hide flag is off; it is remembered under the same rule as the first.
+                    if (!hideSecond) {
+                        composer.startReplaceGroup(-14608117);
+                        boolean changed2 = composer.changed(function12) | composer.changedInstance(stationDisplay);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new OrtWahlAktion(function12, stationDisplay, 1);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        p0.e_2.h((Function0) rememberedValue2, null, enabled, null, null, null, AppScreensKt.stationSecondaryActionLabel, composer, 805306368, 506);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Mirrors the empty group of the first action so the group structure
+                        // stays well formed when the second hide flag flips.
+                        composer.startReplaceGroup(-14396695);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
